When a network element's mapping-list reply names the same VLAN more than once for an instance, the vlanID text shown for that instance is wrong: ranges overlap or the ID is repeated, so VLANs 1, 2, 2, 3 come out as "1-2,2-3" rather than "1-3". The IDs also go from numbers to text and back several times before a row is built, which makes this hard to follow. Each instance should list every mapped VLAN once, in ascending compact ranges. Output for replies without repeats, including the empty vlanID for unmapped instances, must stay exactly as it is.

The vlanID value of a row passes through an odd number of forms. The decoder reads an ID as an int, appends it to a StringBuffer with a comma, and later the row loop turns that buffer into a String, cuts off the trailing comma and hands the rest to parseEncapsValueList. That method splits the text, parses it to ints, sorts them, turns every int back into a String in an ArrayList, and then parses each one again as it walks the list.

The real defect hides in that walk. It keeps curNum as the start of a range and offset as its length minus one, and it treats any value other than curNum + offset + 1 as the start of a new range. A repeated value is equal to the current end of the range, not one past it, so it closes the range and opens another that starts on the same number. The comment there even records that "2,2" stays "2,2".

Working through 1, 2, 2, 3 shows why this matters. The walk starts at 1, and the first 2 raises offset to 1. The second 2 is not 3, so the text becomes "1-2,2" and curNum moves to 2. The 3 then raises offset again, and the final step closes the range, giving "1-2,2-3". A repeat at the very start does something similar: 1, 1, 2, 3 gives "1,1-3". Someone reading either has to work out that the ranges overlap and that nothing more is meant by it.

A mapping is a matter of membership: a VLAN either belongs to an instance or it does not. Nothing useful is carried by the reply naming it twice. The per-instance storage is a text buffer that happily keeps every occurrence, and each vlanList in the reply feeds the same buffers, so a repeat can come from within one list or probably from two of them. The cause is therefore the choice of container more than the comparison in the walk.

The smallest repair would be to skip a value equal to curNum + offset inside the loop. That would give the right text, but it would leave the comma handling, the split, the sort and the double parsing in place, with one more special case on top. I prefer to hold the IDs in something that cannot contain a repeat in the first place, after which the formatter no longer needs to know that repeats exist.

Among the standard containers, a TreeSet of Integer would give order and uniqueness, but the formatter would still need a walk with a remembered start and length, much like the present one. A java.util.BitSet fits better, because a range is precisely what it can answer for: nextSetBit finds where a run begins and nextClearBit finds the first ID after it. Sorting disappears too, since bit positions are already in ascending order.

Size is no worry. Each ID is taken from four characters parsed in base 16, so the highest value is 65535, and a set reaching that far takes about eight kilobytes. There are only as many sets as instance indexes, 0 to 48, and they are local to the call. A sign character in those four places would parse to a negative number, which a BitSet refuses, but that is not a hex digit and has no business in the field.

Decoding changes in just one step. Where the ID was appended with a comma, it is now set in mappingList[mstiID]. The position still advances by four for every ID, so the record layout is read as before. I keep the array access inside the loop over the count on purpose: an instance ID beyond the last index fails only when a VLAN is actually recorded against it, and looking the set up earlier would make a record with a zero count fail as well.

The row loop gets much simpler. It no longer needs vlanIDStr, a length check or the cut of the last character, because there is no trailing comma to remove. It passes the set straight to the formatter. An instance without VLANs has an empty set, nextSetBit(0) returns -1, the loop body never runs and the result is the empty string. That is the same vlanID value such a row has today, and the row itself is still added.

The formatter takes the place of parseEncapsValueList. That method is private, so nothing outside the class can depend on its name or its String parameter, and formatVlanRanges describes what the new one does with a set. For each run it writes a comma unless it is the first, then the start, then a dash and the end if the end is greater than the start. The next search begins right after the end.

For 1, 2, 2, 3 the set holds 1, 2 and 3. The first run starts at 1, the first clear bit from there is 4, so the end is 3 and the result is "1-3". For the order 5, 1, 2, 3, 6 the present code sorts and gives "1-3,5-6"; the new code finds a run from 1 to 3 and another from 5 to 6 and gives the same text. Two neighbours such as 5 and 6 are still written "5-6", not "5,6".

A few boundaries deserve a check. A lone ID such as 7 has its first clear bit at 8, so the end equals the start and no dash appears. ID 0 is a valid bit position and still prints as "0". The highest ID in a set is no special case either, because nextClearBit past the last set bit simply returns the next position; the present code needs a separate step after its loop to close that last range.

What a caller can notice is limited to replies with repeats, whose vlanID text becomes shorter and no longer overlaps. Anything that reads this text probably splits it on commas and dashes, and the separators are unchanged, so a reader that accepts "1-3,5-6" today accepts everything the new code produces. The comments at the top also have to follow, since they speak of buffers and name the old method.

A test should feed a vlanList through handleMessage and look at the rows. "010004" followed by "0001000200020003" ought to give "1-3" for instance 1, and the same VLAN spread over two records for one instance should appear once. Next to these I would pin the cases that must not move: an unordered list with a gap, a pair of neighbours, a single ID, IDs 1 and 10 giving "1,10", and an instance without VLANs keeping its row with an empty vlanID.

@@ -1,10 +1,11 @@
 /*
  * Decodes a network element's reply to a mapping-list query into per-instance VLAN lists and turns
  * them into output rows. handleMessage reads the first operation's outputs and stops with an error
- * row at the first nonzero fault code. Otherwise it parses each hex vlanList into one buffer per
- * instance index and emits one row per index 0..48, with VLAN IDs compressed into ranges by
- * parseEncapsValueList. It then adds the mappingModel from the second operation as a final row, so
- * operationList must hold at least two operations; the list is cleared after reading.
+ * row at the first nonzero fault code. Otherwise it parses each hex vlanList into one set of VLAN
+ * IDs per instance index and emits one row per index 0..48, with the set written as ranges by
+ * formatVlanRanges. A VLAN listed more than once for an instance counts once. It then adds the
+ * mappingModel from the second operation as a final row, so operationList must hold at least two
+ * operations; the list is cleared after reading.
  */
 package com.huawei.nglct.nemgr.ptn.ethprotocolconfig_r6c02.mstp;
 
@@ -20,8 +21,7 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.BitSet;
 
 /**
  * Query MSTP Mapping Model Query Mapping List Bean
@@ -48,15 +48,15 @@
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc)
     {
 
-        // the mapping list strings
-        StringBuffer[] mappingList = new StringBuffer[MSTI_COUNT];
-
-        // initialization the mapping list strings
+        // the mapped VLAN IDs of each instance, indexed by instance ID
+        BitSet[] mappingList = new BitSet[MSTI_COUNT];
+
+        // initialization the VLAN ID sets
         for (int i = 0; i < MSTI_COUNT; i++)
         {
-            // Every index starts with an empty buffer, so an instance with no mapped VLANs still
+            // Every index starts with an empty set, so an instance with no mapped VLANs still
             // gets a row, with an empty vlanID value.
-            mappingList[i] = new StringBuffer();
+            mappingList[i] = new BitSet();
         }
 
         RowParams rowparam = null;
@@ -147,16 +147,16 @@
                     String vlanIdHex = vlanList.substring(i2, i2 + 4);
                     vlanID = Integer.parseInt(vlanIdHex, 16);
 
-                    // append the vlan ID to the mapping list of the instance
+                    // move the position
                     i2 += 4;
-                    // Each VLAN is comma-terminated, so instance 1 above holds "1,10,"; the
-                    // trailing comma is removed before the range compression.
-                    mappingList[mstiID].append(vlanID).append(",");
+
+                    // Add the vlan ID to the set of the instance. The set ignores arrival order
+                    // and repeats, so instance 1 above holds 1 and 10, even if the reply names
+                    // one of them again.
+                    mappingList[mstiID].set(vlanID);
                 }
             }
         }
-
-        String vlanIDStr = "";
 
         // define the parameters for business success
         for (int i = 0; i < MSTI_COUNT; i++)
@@ -165,20 +165,8 @@
             param = new Param("mstiID", i + "");
             rowparam.addParam(param);
 
-            vlanIDStr = mappingList[i].toString();
-
-            int len = vlanIDStr.length();
-
-            // Empty buffers skip compression, and the row carries an empty vlanID.
-            if (0 != len)
-            {
-                // delete the trailing comma
-                vlanIDStr = vlanIDStr.substring(0, len - 1);
-
-                vlanIDStr = parseEncapsValueList(vlanIDStr);
-            }
-
-            param = new Param("vlanID", vlanIDStr);
+            // An empty set is written as an empty string, so the row carries an empty vlanID.
+            param = new Param("vlanID", formatVlanRanges(mappingList[i]));
 
             rowparam.addParam(param);
             outputData.getBussinessParams().addRowParams(rowparam);
@@ -203,85 +191,43 @@
     }
 
     /**
-     * transform vlan id string like 1,2,3,5,6 to vlan id string 1-3,5-6
+     * transform a set of vlan IDs like 1,2,3,5,6 to vlan id string 1-3,5-6
      * 
-     * @param str
-     *            the String of vlan id
-     * @return vlan id string like 1-3,5-6
+     * @param vlanSet
+     *            the vlan IDs mapped to one instance
+     * @return vlan id string like 1-3,5-6, or an empty string for an empty set
      */
-    private String parseEncapsValueList(String str)
+    private String formatVlanRanges(BitSet vlanSet)
     {
-        // The values are parsed to ints and sorted ascending. The walk then keeps curNum as the
-        // range start and offset as its length minus one. For example, "5,1,2,3,6" sorts to
-        // 1,2,3,5,6: 2 and 3 raise offset to 2, 5 closes "1-3" and starts a new range, and 6
-        // raises offset to 1, giving "1-3,5-6".
-        String[] stringArray = str.split(",");
-        int[] inttArray = new int[stringArray.length];
-        for (int j = 0, len = stringArray.length; j < len; j++)
-        {
-            inttArray[j] = Integer.parseInt(stringArray[j]);
-        }
-        Arrays.sort(inttArray);
-
-        ArrayList<String> encapsvalue = new ArrayList<String>();
-        for (int j = 0, len = stringArray.length; j < len; j++)
-        {
-            encapsvalue.add(inttArray[j] + "");
-        }
-        String result = "";
-        if (encapsvalue.size() >= 2)
-        {
-            Iterator<String> it = encapsvalue.iterator();
-            int curNum = Integer.parseInt(it.next());
-            int offset = 0;
-
-            StringBuffer tempp = new StringBuffer(curNum + "");
-
-            while (it.hasNext())
-            {
-                int nexttNum = Integer.parseInt(it.next());
-
-                // A value that is not one past the current range end closes the range. Duplicates
-                // also land here, so "2,2" stays "2,2".
-                if (nexttNum != (curNum + offset + 1))
-                {
-                    // close the current range of consecutive vlan IDs
-                    if (offset != 0)
-                    {
-                        tempp.append("-").append(curNum + offset);
-                        tempp.append(",").append(nexttNum);
-                    }
-                    else
-                    {
-                        // the previous vlan ID stands alone
-                        tempp.append(",").append(nexttNum);
-                    }
-
-                    offset = 0;
-                    curNum = nexttNum;
-                }
-                else
-                {
-                    offset++;
-                }
-            }
-
-            // The last range is still open after the loop and is closed here.
-            if (offset > 0)
-            {
-                // compress the last continuous vlanid segment
-                tempp.append("-").append(curNum + offset);
-            }
-
-            result = tempp.toString();
-        }
-        else if (encapsvalue.size() == 1)
-        {
-            // A single value is returned as is; an empty list leaves the result as the empty
-            // string.
-            result = encapsvalue.get(0).toString();
-        }
-
-        return result;
+        StringBuffer ranges = new StringBuffer();
+
+        // Each pass writes one run of consecutive vlan IDs, in ascending order. For example, the
+        // set 1,2,3,5,6 has a run from 1 to 3 and a run from 5 to 6, giving "1-3,5-6".
+        int start = vlanSet.nextSetBit(0);
+
+        // nextSetBit returns -1 when no vlan ID is left
+        while (start >= 0)
+        {
+            // the run ends just before the first vlan ID that is not mapped
+            int end = vlanSet.nextClearBit(start) - 1;
+
+            // every run but the first follows a comma
+            if (ranges.length() > 0)
+            {
+                ranges.append(",");
+            }
+
+            ranges.append(start);
+
+            // a vlan ID that stands alone is written without a dash
+            if (end > start)
+            {
+                ranges.append("-").append(end);
+            }
+
+            start = vlanSet.nextSetBit(end + 1);
+        }
+
+        return ranges.toString();
     }
 }
